On the competitor black-tech task screen, the duplicate-link marks on the three comparison goods go stale. Each paste is checked only against what was pasted before it, and only the slot just pasted gets its flag and mark updated. If one slot is later re-pasted and the conflict goes away, the other slot keeps its red mark. Submitting still warns about repeated links that no longer exist. The first slot of a duplicate pair is never marked at all.

After any paste, every comparison slot's mark and repeat flag should match the links currently entered.

Each of the three paste handlers for the comparison goods does the same thing. It removes its own entry from `pastedURL`, asks `pastedURL.containsValue(...)` whether the new value already sits under another key, and then sets exactly one flag, `isRepeatUlr1`, `isRepeatUlr2` or `isRepeatUlr3`. It also sets one label image and one tips view, and finally stores its own entry. The submit path trusts those three flags: if any of them is true, the user gets the "你提交了重复的商品链接" confirmation. So the flags are the only record of whether the entered links repeat.

The weakness is that a paste only ever re-judges the slot being pasted. Take a PC task. The user pastes "A" into slot 1, so the map holds hubi1=A and nothing repeats. Next the user pastes "A" into slot 2. `containsValue("A")` is true, so `isRepeatUlr2` becomes true and slot 2 turns red. Slot 1 stays green. Now the user notices the mistake and pastes "B" into slot 1. Slot 1's entry is removed, `containsValue("B")` is false, and slot 1 is marked right. Nobody touches slot 2, though. Its links are now B and A, yet `isRepeatUlr2` is still true, its label is still red, its tips are still visible, and submitting raises the repeat warning for a duplicate that no longer exists.

The opposite asymmetry is visible in the same example. When slot 2 duplicates slot 1, only slot 2 is marked, although both slots take part in the repeat. The keyword box feeds the same map under "keyWord", so it can trigger the same staleness. A comparison link that happened to equal the old pasted keyword stays flagged after the keyword is replaced.

I also see a smaller stale case in the mobile branches. When the pasted text has no "】", or in slot 1 when the part before "】" has no "【", the handler removes the slot's entry and stores nothing. It also leaves the slot's flag and label exactly as they were and still makes the label visible. A slot that was red from an earlier paste stays red and keeps its flag even though its entry is gone.

The cause in all of these is the same: the repeat state is derived incrementally, one slot at a time, instead of from the whole map. The fix that follows from this is to recompute all three flags and labels from `pastedURL` after every change to it. For each goods key, the slot counts as a repeat if it has an entry and any other key in the map holds an equal value. That pairwise rule is symmetric, so both ends of a duplicate pair are flagged. It also means removing or changing either end clears the other.

I considered patching the handlers so that each also re-checks the other two slots inline. That would put three more copies of the check into code that is already triplicated, and the keyword handler would need it too. One recompute helper keeps a single definition of "repeat". Each handler then only updates its own map entry and asks for a refresh. I also considered unifying the mobile key extraction, since slot 1 demands "【" and slots 2 and 3 do not. That is a separate question about what counts as a valid mobile paste, so I leave the extraction in each handler exactly as it is.

Inside each handler, the PC branch now just stores the pasted string. The mobile branch keeps its "】" split, and slot 1 keeps its "【" test, but both now only store the extracted part. After that the handler calls the refresh. It then shows the repeat dialog if its own flag came out true, and then sets the text, clears the clipboard and shows the label as before. For the slot just pasted, "has an entry and another key holds the same value" is the same as the old "containsValue before put", so the dialog appears in exactly the cases it did before. Because the per-slot checks collapse to a flag test, the dialog construction moves into a small helper rather than being written out three more times.

Label updates go through a helper that takes the flag, the label view and the tips view. It sets the image to `answer_error` and shows the tips for a repeat, or `answer_right` and hides the tips otherwise. It deliberately does not touch the label's visibility. The handlers still make a label visible only once its slot has been pasted, so untouched slots stay hidden even though their image is refreshed underneath. Tips for untouched slots are set to GONE, which is probably their initial state anyway, since the code only ever shows them on a repeat.

The repeat test iterates `pastedURL.entrySet()`, which needs `java.util.Map` imported next to `HashMap`. It skips the entry's own key and compares values with `equals`. It returns false when the key has no entry, which covers never-pasted slots and the unparseable mobile pastes. That last case is the one deliberate behaviour change beyond the stale flags. An unparseable mobile paste now leaves its slot not flagged and shows the green mark, instead of inheriting whatever mark it had before.

The keyword handler also calls the refresh once its if/else has settled, whether it stored the new keyword or dropped the entry because the keyword repeated a link. That way a comparison link flagged only because it matched the old keyword is re-judged against the new one. The keyword's own label and `wrongKeyWord` handling stay as they are; this work is about the three goods flags.

Walking the earlier example through the new code: after "A" into slot 1 and "A" into slot 2, the map is hubi1=A, hub2=A. The refresh flags both `isRepeatUlr1` and `isRepeatUlr2`, both labels turn red, and the dialog shows because slot 2's flag is true. After "B" goes into slot 1, the map is hubi1=B, hub2=A. The refresh clears both flags, both labels go green, no dialog appears, and submitting goes straight to `commit()` with no repeat warning. A second example, on a mobile task: slot 3 was red from a duplicate, and the user pastes text without "】" into it. Before, slot 3 kept `isRepeatUlr3 = true` with no map entry behind it. Now the flag is false and the label is green.

Nothing else reads the map or the flags differently. `commit()` still builds `jingpin_shareurl` from the edit texts, and the save and restore of instance state is untouched. A test should pin the symmetric marking and the clearing. It should paste the same link into slots 1 and 2, then a different link into slot 1, and assert that confirming reaches the request without the repeat dialog. It should also paste identical links into slots 1 and 3 and check that both slots show the error mark and that the warning appears on confirm.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -158,6 +159,8 @@
                         pastedURL.put("keyWord",binding.tvSearchKeyword.getText().toString());
                         Util.clealClipBoard(getApplicationContext());
                     }
+                    //关键词变化后重新核对货比商品是否重复
+                    refreshRepeatState();
                 }
             }
         });
@@ -174,46 +177,19 @@
                     } else {
                         pastedURL.remove("hubi1");
                         if (TaskDataUtil.isPCTask(taskType)) {
-                            if (pastedURL.containsValue(pastString)) {   //判断是否与其它货比链接重复
-                                binding.ivLabelHbGoods1.setImageResource(R.drawable.answer_error);
-                                binding.tvHuobiUrlTips1.setVisibility(View.VISIBLE);
-                                MessageDialog dialogs = new MessageDialog(TBDFOperationBlackTechActivity.this, R.style.CustomDialog, new MessageDialog.CallBack() {
-                                    @Override
-                                    public void callBack() {
-                                    }
-                                });
-                                dialogs.setTvInfo(getResources().getString(R.string.dialog_verify_repeat_url_tips));
-                                dialogs.show();
-                                isRepeatUlr1 = true;
-                            } else {
-                                binding.ivLabelHbGoods1.setImageResource(R.drawable.answer_right);
-                                binding.tvHuobiUrlTips1.setVisibility(View.GONE);
-                                isRepeatUlr1 = false;
-                            }
                             pastedURL.put("hubi1", pastString);
                         } else {
                             if (pastString.contains("】")) {
                                 String temp = pastString.split("】")[0];
                                 if (temp.contains("【")) {
-                                    if (pastedURL.containsValue(temp)) {
-                                        binding.ivLabelHbGoods1.setImageResource(R.drawable.answer_error);
-                                        binding.tvHuobiUrlTips1.setVisibility(View.VISIBLE);
-                                        MessageDialog dialogs = new MessageDialog(TBDFOperationBlackTechActivity.this, R.style.CustomDialog, new MessageDialog.CallBack() {
-                                            @Override
-                                            public void callBack() {
-                                            }
-                                        });
-                                        dialogs.setTvInfo(getResources().getString(R.string.dialog_verify_repeat_url_tips));
-                                        dialogs.show();
-                                        isRepeatUlr1 = true;
-                                    } else {
-                                        binding.ivLabelHbGoods1.setImageResource(R.drawable.answer_right);
-                                        binding.tvHuobiUrlTips1.setVisibility(View.GONE);
-                                        isRepeatUlr1 = false;
-                                    }
                                     pastedURL.put("hubi1", temp);
                                 }
                             }
+                        }
+                        //重新核对全部货比商品，之前标记的重复可能已不成立
+                        refreshRepeatState();
+                        if (isRepeatUlr1) {   //判断是否与其它货比链接重复
+                            showRepeatUrlDialog();
                         }
                         binding.edHbGoods1.setText(pastString);
                         Util.clealClipBoard(getApplicationContext());
@@ -235,44 +211,17 @@
                     } else {
                         pastedURL.remove("hub2");
                         if (TaskDataUtil.isPCTask(taskType)) {
-                            if (pastedURL.containsValue(pastString)) {   //判断是否与其它货比链接重复
-                                binding.ivLabelHbGoods2.setImageResource(R.drawable.answer_error);
-                                binding.tvHuobiUrlTips2.setVisibility(View.VISIBLE);
-                                MessageDialog dialogs = new MessageDialog(TBDFOperationBlackTechActivity.this, R.style.CustomDialog, new MessageDialog.CallBack() {
-                                    @Override
-                                    public void callBack() {
-                                    }
-                                });
-                                dialogs.setTvInfo(getResources().getString(R.string.dialog_verify_repeat_url_tips));
-                                dialogs.show();
-                                isRepeatUlr2 = true;
-                            } else {
-                                binding.tvHuobiUrlTips2.setVisibility(View.GONE);
-                                isRepeatUlr2 = false;
-                                binding.ivLabelHbGoods2.setImageResource(R.drawable.answer_right);
-                            }
                             pastedURL.put("hub2", pastString);
                         } else {
                             if (pastString.contains("】")) {
                                 String temp = pastString.split("】")[0];
-                                if (pastedURL.containsValue(temp)) {
-                                    binding.ivLabelHbGoods2.setImageResource(R.drawable.answer_error);
-                                    binding.tvHuobiUrlTips2.setVisibility(View.VISIBLE);
-                                    MessageDialog dialogs = new MessageDialog(TBDFOperationBlackTechActivity.this, R.style.CustomDialog, new MessageDialog.CallBack() {
-                                        @Override
-                                        public void callBack() {
-                                        }
-                                    });
-                                    dialogs.setTvInfo(getResources().getString(R.string.dialog_verify_repeat_url_tips));
-                                    dialogs.show();
-                                    isRepeatUlr2 = true;
-                                } else {
-                                    binding.tvHuobiUrlTips2.setVisibility(View.GONE);
-                                    isRepeatUlr2 = false;
-                                    binding.ivLabelHbGoods2.setImageResource(R.drawable.answer_right);
-                                }
                                 pastedURL.put("hub2", temp);
                             }
+                        }
+                        //重新核对全部货比商品，之前标记的重复可能已不成立
+                        refreshRepeatState();
+                        if (isRepeatUlr2) {   //判断是否与其它货比链接重复
+                            showRepeatUrlDialog();
                         }
                         binding.edHbGoods2.setText(pastString);
                         Util.clealClipBoard(getApplicationContext());
@@ -296,44 +245,17 @@
                     } else {
                         pastedURL.remove("hub3");
                         if (TaskDataUtil.isPCTask(taskType)) {
-                            if (pastedURL.containsValue(pastString)) {   //判断是否与其它货比链接重复
-                                binding.ivLabelHbGoods3.setImageResource(R.drawable.answer_error);
-                                binding.tvHuobiUrlTips3.setVisibility(View.VISIBLE);
-                                MessageDialog dialogs = new MessageDialog(TBDFOperationBlackTechActivity.this, R.style.CustomDialog, new MessageDialog.CallBack() {
-                                    @Override
-                                    public void callBack() {
-                                    }
-                                });
-                                dialogs.setTvInfo(getResources().getString(R.string.dialog_verify_repeat_url_tips));
-                                dialogs.show();
-                                isRepeatUlr3 = true;
-                            } else {
-                                binding.tvHuobiUrlTips3.setVisibility(View.GONE);
-                                isRepeatUlr3 = false;
-                                binding.ivLabelHbGoods3.setImageResource(R.drawable.answer_right);
-                            }
                             pastedURL.put("hub3", pastString);
                         } else {
                             if (pastString.contains("】")) {
                                 String temp = pastString.split("】")[0];
-                                if (pastedURL.containsValue(temp)) {
-                                    binding.ivLabelHbGoods3.setImageResource(R.drawable.answer_error);
-                                    binding.tvHuobiUrlTips3.setVisibility(View.VISIBLE);
-                                    MessageDialog dialogs = new MessageDialog(TBDFOperationBlackTechActivity.this, R.style.CustomDialog, new MessageDialog.CallBack() {
-                                        @Override
-                                        public void callBack() {
-                                        }
-                                    });
-                                    dialogs.setTvInfo(getResources().getString(R.string.dialog_verify_repeat_url_tips));
-                                    dialogs.show();
-                                    isRepeatUlr3 = true;
-                                } else {
-                                    binding.tvHuobiUrlTips3.setVisibility(View.GONE);
-                                    isRepeatUlr3 = false;
-                                    binding.ivLabelHbGoods3.setImageResource(R.drawable.answer_right);
-                                }
                                 pastedURL.put("hub3", temp);
                             }
+                        }
+                        //重新核对全部货比商品，之前标记的重复可能已不成立
+                        refreshRepeatState();
+                        if (isRepeatUlr3) {   //判断是否与其它货比链接重复
+                            showRepeatUrlDialog();
                         }
                         binding.edHbGoods3.setText(pastString);
                         Util.clealClipBoard(getApplicationContext());
@@ -342,6 +264,50 @@
                 }
             }
         });
+    }
+
+    //根据当前全部粘贴内容重新核对三个货比商品是否重复，并刷新对应标记
+    private void refreshRepeatState() {
+        isRepeatUlr1 = isRepeatPasted("hubi1");
+        isRepeatUlr2 = isRepeatPasted("hub2");
+        isRepeatUlr3 = isRepeatPasted("hub3");
+        showRepeatLabel(isRepeatUlr1, binding.ivLabelHbGoods1, binding.tvHuobiUrlTips1);
+        showRepeatLabel(isRepeatUlr2, binding.ivLabelHbGoods2, binding.tvHuobiUrlTips2);
+        showRepeatLabel(isRepeatUlr3, binding.ivLabelHbGoods3, binding.tvHuobiUrlTips3);
+    }
+
+    //该项已粘贴且与其它任一粘贴内容相同即为重复
+    private boolean isRepeatPasted(String key) {
+        String value = pastedURL.get(key);
+        if (value == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : pastedURL.entrySet()) {
+            if (!key.equals(entry.getKey()) && value.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRepeatLabel(boolean repeat, ImageView label, View tips) {
+        if (repeat) {
+            label.setImageResource(R.drawable.answer_error);
+            tips.setVisibility(View.VISIBLE);
+        } else {
+            label.setImageResource(R.drawable.answer_right);
+            tips.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRepeatUrlDialog() {
+        MessageDialog dialogs = new MessageDialog(TBDFOperationBlackTechActivity.this, R.style.CustomDialog, new MessageDialog.CallBack() {
+            @Override
+            public void callBack() {
+            }
+        });
+        dialogs.setTvInfo(getResources().getString(R.string.dialog_verify_repeat_url_tips));
+        dialogs.show();
     }
 
     //获取上传图片用的token
